The return-top button in the load-more recycler list only appears once the first visible item is at position 2 or later, and that cutoff is fixed. Screens with large items, or with many small rows, want the button sooner or later than that. Callers should be able to choose the position from which it shows. Screens that don't choose anything should behave exactly as they do now.

The scroll listener in the load-more setup reads the adapter position of the first attached child on every scroll. When showTopCursor is true, it shows returnTopView only if that position satisfies i > 1. That literal is the whole rule. A screen whose rows are tall, such as a grid of large cards, has scrolled well past the first screen by position 2. A screen with dense single-line rows has barely moved at that point. The only per-screen control today is setShowTopCursor, which switches the button off entirely. One caller uses exactly that to hide it, so the existing knob is all-or-nothing.

I want the cutoff to become a field on the view, next to showTopCursor, with a public setter. The listener reads it on each onScrolled, just as it already reads showTopCursor. A new value then takes effect on the next scroll event without touching the adapter or re-running setupLoadMore. I considered passing the value into setupLoadMore or the content builder. That would tie it to setAdapter, and setAdapter adds another scroll listener each time it runs in load-more mode, so that route is worse. A plain field also matches how showTopCursor works, so callers learn one pattern.

To keep current screens unchanged, the field defaults to 2 and the comparison becomes i >= returnTopThreshold. For integer positions this is the same as the old i > 1. At position 1 the button stays hidden, and at positions 2 and 3 it shows, as before. With a threshold of 5, position 3 now leaves the button hidden where today it would show, and position 5 shows it. I clamp the setter's argument to at least 1. A threshold of 0 or below would make the button visible while the list sits at its top, where scrolling to position 0 does nothing.

showTopCursor keeps priority. When it is false, the else branch still hides the button whatever the threshold is, so screens that turn the cursor off see no difference. In plain mode the listener is probably never installed, because it is added only in the load-more setup. The setter is then harmless and does nothing, the same as setShowTopCursor. The comment above the comparison currently explains the fixed cutoff with positions 1 and 3. I rewrite it in terms of the threshold and keep the same example for the default.

A test should pin down several cases. With no setter call, the button is hidden at first-child position 1 and visible at 2. After setReturnTopThreshold(5), it is hidden at 4 and visible at 5. setReturnTopThreshold(0) behaves like 1, so it is hidden at 0 and visible at 1. With setShowTopCursor(false), it stays hidden at any position and threshold.

@@ -30,6 +30,11 @@
      */
     private boolean showTopCursor = true;
     /**
+     * Lowest adapter position of the first attached child at which the return-top button shows.
+     * Also read by the scroll listener on every scroll, so a change applies on the next scroll.
+     */
+    private int returnTopThreshold = 2;
+    /**
      * Holds the footer wrapper created by the latest setAdapter call in load-more mode.
      */
     private FooterRecyclerAdapter loadMoreAdapter;
@@ -110,6 +115,15 @@
 
     public void setShowTopCursor(boolean showTopCursor){
         this.showTopCursor = showTopCursor;
+    }
+
+    /**
+     * Sets the adapter position from which the return-top button shows while scrolling; the
+     * default is 2. Values below 1 are treated as 1, so the button never shows at the very top.
+     * Has no effect in plain mode or while showTopCursor is false.
+     */
+    public void setReturnTopThreshold(int position){
+        this.returnTopThreshold = Math.max(1, position);
     }
 
     /**
@@ -203,9 +217,10 @@
                     // adapter position.
                     int i = layoutManager.getPosition(layoutManager.getChildAt(0));
                     if (showTopCursor) {
-                        // The button appears only once position 2 or later is the first child: at
-                        // position 1 it stays hidden, and at position 3 it shows.
-                        if (i > 1) {
+                        // The button appears only once the first child's position reaches
+                        // returnTopThreshold: with the default of 2 it stays hidden at position 1,
+                        // and at position 3 it shows.
+                        if (i >= returnTopThreshold) {
                             returnTopView.setVisibility(View.VISIBLE);
                         } else {
                             returnTopView.setVisibility(View.GONE);
